When the dialog's image, title and message do not fit in the sheet, the whole sheet scrolls as one piece. The close icon and countdown move out of view, and the action buttons can start below the visible area. Dismiss requests are ignored, so a user who has scrolled down may see no way out. Keep the top bar and the action buttons in place, and let only the image, title and message scroll in the space left over. If the buttons alone need more room than there is, each must still be reachable. Dialogs that already fit should look the same.

The sheet is a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. Everything placed in that column belongs to one scrolling surface: the top bar with the countdown and the close icon, the image, the title, the message and the action buttons. As long as the sum of their heights fits, nobody notices. Once it does not fit, the user scrolls the controls along with the text.

This matters more here than in an ordinary dialog because `onDismissRequest` is an empty lambda. A dismiss request does nothing, and the comment above it says that the close icon's `onCloseTap` is the exit this screen wires up. An exit that can scroll off the top of the sheet is a weak one. The countdown sits in the same bar, so it disappears at the same moment.

A concrete case shows the effect. I assume a sheet limited to 600dp, a top bar of 56dp, a body of 520dp made up of image, title, message and their spacers, and an actions block of 160dp, which is two 56dp buttons with 16dp between them and 16dp of padding above and below. The total is 736dp, so today's column has a scroll range of 136dp.

At scroll position 0 the actions block begins at 576dp, so only its first 24dp are inside the sheet, and neither button is fully visible. At the end of the range everything has moved up by 136dp, which is more than the 56dp of the bar, so the close icon and the countdown are gone. There is no position at which the user sees the close icon and the complete buttons together.

The cause is the place where the scroll modifier sits, so the cure is to move it. The outer `Column` keeps its clip and its background but no longer scrolls. The image, the title and the message go into an inner `Column` that carries the `verticalScroll`, while the top bar and the actions remain direct children of the outer one.

The inner column also needs `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives what is left to the weighted ones, so the top bar and the actions get their height before the body does. In the example, the body is offered 600 minus 56 minus 160, which is 384dp. Its 520dp of content then scrolls within those 384dp over the same 136dp range, and both the bar and the buttons stay where they are.

The `fill = false` part protects the short dialogs. With a body of 200dp the total is 416dp, and today the sheet wraps to that height. With the default `fill = true`, the body would be stretched to 384dp and the sheet would grow to 600dp with a blank band above the buttons. With `fill = false` the body takes only its 200dp and the sheet remains 416dp tall.

A weight is only useful if the parent has a finite maximum height. I do not have to assume that, because `verticalScroll` itself throws when it is measured with an infinite maximum height. The present outer column already relies on a finite limit from the dialog around it, and the new arrangement relies on the same limit and nothing more.

I considered pinning only the top bar and leaving the buttons in the scrolling part. That would save the close icon, but in the 600dp example the buttons would still begin almost entirely below the visible area, and the user would have to guess that they exist. Fixed buttons under scrolling text are also the usual arrangement for dialogs. A scroll position forced back to the top would be worse still, since it would fight the user's own gesture.

Pinning the actions has one case to guard against, namely a very short sheet with many buttons. Four 56dp buttons with the same gaps and padding need 304dp. In a 300dp sheet with a 56dp bar, only 244dp are left, so a plain fixed block would cut off the last button, which the present scrolling column can still bring into view. For that reason the actions column gets a `verticalScroll` of its own. It is capped at 244dp, scrolls over the missing 60dp, and does not move at all when its buttons fit.

In that extreme case the body receives no height, so the image, title and message are not visible. I accept this, because the controls are what the user needs to leave the dialog, and a dialog with one or two buttons leaves the text room on any reasonable window. It is still a real trade, and whoever supplies the actions should keep their number small.

The rest of the body keeps its behaviour. The null checks for `imageUrl`, `title` and `message`, the spacers and the search for `highlight` only move one level deeper. For "Save 20% today" with "20%", the index is still 5 and the bold span still runs from 5 to 8. The inner column has to set `Alignment.CenterHorizontally` itself, since the outer column's alignment applies only to its direct children. It also fills the width, so centring works against the same width as before.

Some comments have to follow. The one on the outer column says that `verticalScroll` lets content taller than the sheet scroll, which would no longer describe that column. The header should say which parts scroll, and the remark on `onDismissRequest` is the right place to record why the top bar must stay visible, so that nobody later moves the scroll back to the outer column. No import is needed, because `weight` comes from the scope of the `Column` content and the scroll functions are already in use.

A Compose UI test should pin this down with a bounded height and a long message. It should check that the close icon and the buttons are displayed before any scrolling, then swipe the message up and check that they are still displayed at the same positions. A second test with a short message should check that the sheet wraps its content and is not stretched to the limit. A third, with four actions in a low window, should scroll to the last button, click it and check that its callback runs.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom-sheet dialog from an AlsalorDialogState: a top bar with a countdown tag and a
  * close icon, then an optional remote image, title and message, and a column of action buttons.
+ * The top bar and the action buttons stay in place, and only the image, title and message between
+ * them scroll when the sheet is too short for everything.
  * The countdown tag uses TimerTagLayout, whose two Text children are placed by
  * TimerTagMeasurePolicy. The time string comes from formatDuration. Each action button is chosen
  * by its ButtonStyle through AlsalorActionButton and reports its actionId to its own onClicked
@@ -162,7 +164,8 @@
     onCloseTap: () -> Unit,
 ) {
     // onDismissRequest is a no-op, so a dismiss request does nothing here; the close icon's
-    // onCloseTap is the exit this screen wires up.
+    // onCloseTap is the exit this screen wires up. TopBarAlsalor therefore has to stay outside the
+    // scrolling part, so that the close icon is always on screen.
     BottomSheetDialog(
         modifier = modifier,
         onDismissRequest = {},
@@ -170,7 +173,8 @@
         false,
     ) {
         // The column clips to the top-rounded shape before painting the surface, so the background
-        // follows the corners. verticalScroll lets content taller than the sheet scroll.
+        // follows the corners. It does not scroll itself, which keeps the top bar and the actions
+        // fixed while the body between them scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -180,8 +184,7 @@
                 )
                 .background(
                     color = AppTheme.colors.surface,
-                )
-                .verticalScroll(rememberScrollState()),
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -189,65 +192,79 @@
                 remainingSeconds = state.remainingSeconds,
                 onCloseTap = onCloseTap,
             )
-            // The image, title and message are each skipped when null, and the spacers after the
-            // title and message are emitted only along with their text.
-            if (state.imageUrl != null) {
-                RemoteImage(
-                    model = state.imageUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-
-            if (state.title != null) {
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp
-                    ),
-                    text = state.title,
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.subtitle,
-                )
-                Spacer(Modifier.height(8.dp))
-            }
-
-            if (state.message != null) {
-                val composableText = with(state) {
-                    // index is the first occurrence of highlight in message. It is null when there
-                    // is no highlight and -1 when the highlight is not found, and in both cases
-                    // the text stays plain. For message "Save 20% today" with highlight "20%",
-                    // index is 5 and the bold span covers 5 to 8.
-                    val index = highlight?.let { message.indexOf(it) }
-                    buildAnnotatedString {
-                        append(message)
-                        if (index != null && index != -1) {
-                            addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                start = index,
-                                end = index + highlight!!.length
-                            )
+            // The weight gives the body only the height left over by the top bar and the actions.
+            // With fill = false a short body keeps its own height, so the sheet still wraps it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The image, title and message are each skipped when null, and the spacers after
+                // the title and message are emitted only along with their text.
+                if (state.imageUrl != null) {
+                    RemoteImage(
+                        model = state.imageUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
+
+                if (state.title != null) {
+                    Text(
+                        modifier = Modifier.padding(
+                            horizontal = 16.dp
+                        ),
+                        text = state.title,
+                        textAlign = TextAlign.Center,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.subtitle,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+
+                if (state.message != null) {
+                    val composableText = with(state) {
+                        // index is the first occurrence of highlight in message. It is null when
+                        // there is no highlight and -1 when the highlight is not found, and in
+                        // both cases the text stays plain. For message "Save 20% today" with
+                        // highlight "20%", index is 5 and the bold span covers 5 to 8.
+                        val index = highlight?.let { message.indexOf(it) }
+                        buildAnnotatedString {
+                            append(message)
+                            if (index != null && index != -1) {
+                                addStyle(
+                                    SpanStyle(fontWeight = FontWeight.Bold),
+                                    start = index,
+                                    end = index + highlight!!.length
+                                )
+                            }
                         }
                     }
+                    Text(
+                        modifier = Modifier.padding(
+                            horizontal = 16.dp,
+                        ),
+                        text = composableText,
+                        textAlign = TextAlign.Center,
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.body,
+                    )
+                    Spacer(Modifier.height(16.dp))
                 }
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                    ),
-                    text = composableText,
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body,
-                )
-                Spacer(Modifier.height(16.dp))
             }
 
+            // The actions scroll on their own only when they are taller than the space below the
+            // top bar, so that every button can still be reached in a very short sheet.
             if (state.actions.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
